Automatic mnemonics can clash with ones a form already has. Letters already taken are only noticed on buttons with text and on labels that name a component. An icon-only button, a menu inside the form or a tab can hold a mnemonic too, yet its letter is still handed out to another button or label. Two things then share one Alt key and only one of them answers. Every mnemonic already present in the form should count as taken, whatever holds it. Menus, tabs and textless buttons should still get none assigned, and forms without such holders should keep the letters they get today.

The class promises that each button or label without a mnemonic gets the first letter of its text that no other one in the form uses yet. To know what is in use, setMnemonics collects a list of components and then walks that same list, putting every non-zero mnemonic into the used set. So the list does two jobs: it says who may receive a letter, and it says whose letters are already taken. The trouble is that these are different questions with different answers.

The comment on collect says who is in the list: buttons with text, and labels that name a component, with menu items left out. That is a sensible answer to the first question. A toolbar-style button with only an icon has no text to take a letter from, and menus are not this class's business. But those components can still carry a mnemonic that somebody set by hand, and because they are not in the list, the used set never hears of it. The tabs of a tabbed pane are missed for another reason: a tab is not a button or a label, so its mnemonic lives in the pane and not in any component in the list.

Take a form with an icon-only button whose mnemonic is S and a second button with the text "Save" and no mnemonic. Today the list holds only the Save button, its mnemonic is 0, the used set stays empty, and Save is given S. Both buttons are then bound to Alt+S in the same window, and Swing lets only one of them act on the key. With the new gathering the used set starts out holding S, so Save moves on to A and both keys work.

Tabs show the same thing with a twist. Suppose a tab "General" has the mnemonic G and a button "Go" inside that tab has none. Today Go gets G. Swing's tabbed pane binds its tab mnemonics for the case where focus is somewhere inside it, and those bindings are tried before the window-wide ones of buttons. So while the user is typing in that tab, Alt+G selects the tab and never reaches the button. With G counted as used, Go gets O.

The obvious small fix is to let collect take in textless buttons and menus as well. I don't want that, because the same list feeds the loop that hands out letters. Menus with text would begin to receive mnemonics, which is a visible change nobody wants here, and I would have to filter them out again in that loop. Tabs would not fit at all, since the list holds components. I prefer to leave collect as it is and give the second question its own walk, collectUsed, which goes over the whole tree and only reads.

collectUsed starts with the component that is passed in, and not only with its children. This matters when the form is itself a tabbed pane: its tab mnemonics sit on the root, and a walk that only looks at children would miss them. For labels I keep the condition that the label names a component. Swing registers no key for a label without a target, so reserving its letter would take it away from something that could use it. Labels with a target count whether or not they have text.

The test for "has a mnemonic" needs care. Buttons and labels report 0 when they have none, but getMnemonicAt on a tabbed pane reports -1. The present check against 0 would accept -1 and turn it into a meaningless character in the set. A small helper, addUsed, takes only values above 0 and keeps the upper-casing that the present loop does, so all three sources go through one rule.

For callers nothing changes in how the method is used. The dialog, the document form and the wizard each pass one component and get nothing back. In a form with no textless buttons or labels, menus or tabs holding a mnemonic, the used set ends up with the same letters as before, so the letters handed out should be the same too. Where there was a clash, a component now gets a later letter, or none if all its letters are taken, which is still better than a key that does nothing. A window's own menu bar probably sits outside the component that is passed, so its menus would still not be seen; that should be checked separately.

The comments have to follow. The class description says "no other one", meaning buttons and labels, and should now say that menus, tabs and textless buttons count as well. The comment on collect should point to where the mnemonics of the skipped components are picked up, so nobody merges the two walks again.

A test should pin down the icon-only button with S next to "Save", expecting A, and the tab with G next to "Go", expecting O, once with the pane nested and once with it as the root. A menu with a mnemonic inside the form should block its letter, while a menu without one should still have none afterwards. A tabbed pane without tab mnemonics should leave the result untouched, and a label with no target should not reserve its letter.

@@ -10,12 +10,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 import org.talrilix.revman5.utility.Html;
 
 /**
  * Gives the buttons and labels of a form keyboard mnemonics: each one without a mnemonic gets the
- * first letter of its text that no other one in the form uses yet.
+ * first letter of its text that nothing else in the form uses yet. The mnemonics of menus, of tabs
+ * and of buttons without text count as used too, although none are given to them here.
  */
 public class Mnemonics {
 
@@ -29,14 +31,10 @@
         Vector<JComponent> components = new Vector<JComponent>();
         collect(component, components);
 
-        // mnemonics set already (for example from '&' in the form texts) are kept
+        // mnemonics set already (for example from '&' in the form texts) are kept, and their letters
+        // are taken no matter what kind of component has them
         Set<Character> used = new HashSet<Character>();
-        for (JComponent c : components) {
-            int mnemonic = getMnemonic(c);
-            if (mnemonic != 0) {
-                used.add(Character.toUpperCase((char) mnemonic));
-            }
-        }
+        collectUsed(component, used);
 
         for (JComponent c : components) {
             if (getMnemonic(c) != 0) {
@@ -56,7 +54,8 @@
 
     /**
      * Collects the visible buttons with text and the labels that name a component; menu items are
-     * left out.
+     * left out. These are the components that can be given a mnemonic; the mnemonics that any others
+     * have already are found by collectUsed.
      */
     private static void collect(Container container, Vector<JComponent> components) {
         for (Component child : container.getComponents()) {
@@ -72,6 +71,41 @@
             if (child instanceof Container) {
                 collect((Container) child, components);
             }
+        }
+    }
+
+    /**
+     * Adds the mnemonics that the component and everything inside it have already. Unlike collect,
+     * this includes menus, buttons and labels without text and the tabs of tabbed panes, because
+     * their mnemonics answer to the same keys.
+     */
+    private static void collectUsed(Component component, Set<Character> used) {
+        if (component instanceof AbstractButton) {
+            addUsed(getMnemonic((JComponent) component), used);
+        } else if (component instanceof JLabel) {
+            // the mnemonic of a label that names no component does nothing
+            if (((JLabel) component).getLabelFor() != null) {
+                addUsed(getMnemonic((JComponent) component), used);
+            }
+        } else if (component instanceof JTabbedPane) {
+            JTabbedPane tabbedPane = (JTabbedPane) component;
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                addUsed(tabbedPane.getMnemonicAt(i), used);
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectUsed(child, used);
+            }
+        }
+    }
+
+    /**
+     * Without a mnemonic, buttons and labels report 0 and tabs report -1.
+     */
+    private static void addUsed(int mnemonic, Set<Character> used) {
+        if (mnemonic > 0) {
+            used.add(Character.toUpperCase((char) mnemonic));
         }
     }
 
